A privacy update is lost whenever the ad SDK cannot take it at that moment. `updatePrivacy` makes one attempt: if the mediation manager is missing or the call throws, nothing happens and nobody learns of it, so the SDK may go on working with outdated consent settings. An update that arrives while the SDK is still initialising is dropped too. We want an update to stay outstanding until the SDK accepts it, with a few later attempts made without the caller's help, and anything outstanding tried before a successful start is reported. Existing calls and result codes must stay the same.

`updatePrivacy` today is a single conditional line. When `initialized` is true it asks `TTAdSdk` for the mediation manager, and if there is one it hands over a fresh controller. The safe call turns a missing manager into nothing, and `runCatching` turns an exception into nothing. The function returns `Unit` either way, so the caller cannot tell an accepted update from a discarded one, and no trace remains for later code to act on.

There are two windows where this matters. The first lies between init and the end of start: `initialized` is already true, but the manager is probably not always usable until `TTAdSdk.start` reports success. The second is init itself: `initialized` is assigned only once `TTAdSdk.init` returns, so an update arriving from another thread meanwhile is skipped, although the SDK may already have read the older answers. A transient failure after start loses the update in the same way.

Callers do not make up for it. `AccountManager` and `YueAds` simply call `updatePrivacy` and move on, so the next push only comes with the next call, which may be a long way off. I could return a Boolean and let them repeat the call, but then each would need its own retry rules and would have to know when the SDK has started. That knowledge already lives here, next to `initialize`, so the remembering belongs here too.

What I need to remember is small: whether an update is owed, not which values it carried. Each attempt builds a new controller through `privacy`, and that controller probably answers from current consent whenever it is asked, so several changes in a row collapse into one push of the latest state. A queue of updates would only replay settings that are no longer true. One `AtomicBoolean`, `privacyOwed`, is enough.

The order of operations on that flag is what makes it safe. `deliverPrivacy` takes the flag with `getAndSet(false)` before pushing and puts it back if the push fails. A change that arrives during a push sets the flag again and gets its own push. If I cleared the flag only after a successful push, I would wipe out such a change. A lock around the whole push would also work, but it would hold the lock while calling into the SDK, whose own threading I do not want to depend on.

Start success is the natural moment to settle a debt, so `success` sets `started`, calls `deliverPrivacy` and only then calls `done(0)`. `YueAds` passes a callback to `initialize`, and this way the attempt has been made before that callback hears of success. Delivery swallows its own errors, so a bad push cannot stop `done(0)`. `fail` still passes on the SDK's code; an owed update then waits for a later successful start or the next `updatePrivacy` call.

After start there is no such future event to rely on, so a failed push schedules another on the main looper: three further tries, five seconds apart. Before start I schedule nothing, because `success` will make the attempt anyway. The two threads cannot miss each other: the failing side sets `privacyOwed` before it reads `started`, while `success` sets `started` before it takes `privacyOwed`, so at least one of them sees the other. `started` and `initialized` become volatile for that reason. The handler is lazy, so using the object does not touch a looper until a retry is really needed.

Updates made before init deserve care. `updatePrivacy` now sets the flag even when `initialized` is false, yet pushing those after start would be redundant, since init receives a controller built on the spot. I therefore clear the flag just before `TTAdSdk.init`. Anything set after that point may have come too late for the SDK and is kept. If init returns false, nothing is lost, because the next attempt builds a new controller again.

Take a call to `updatePrivacy` after init but before start completes, with `getMediationManager()` returning null. Today the safe call yields null and the change is gone; `success` then reports 0 with nothing pushed. With the new lines the flag goes back to true, `started` is false so no retry is scheduled, and `success` pushes before reporting 0. Now take a call after start where `updatePrivacyConfig` throws once. Today the exception vanishes along with the update. In the new code a second attempt runs about five seconds later, succeeds, and leaves the flag false.

If all four attempts fail, the flag stays true and the next `updatePrivacy` call or successful start tries again, so retrying is bounded without forgetting the debt. A test should pin down that a null manager before start leads to exactly one push ahead of `done(0)`, that a throwing push after start is repeated and then stops once accepted, that an update made before init causes no extra push, and that -1001 and -1002 are reported as now. The SDK entry points are static, so such a test needs a way to stand in for them, which still has to be checked.

@@ -3,17 +3,21 @@
  * consent and AdIdentifiers. `initialize` first checks consent, foreground state and a non-blank
  * app id, then the ABI. It runs `TTAdSdk.init` until that succeeds once and then calls `start` on
  * every call, reporting through `done`. `updatePrivacy` pushes a fresh controller only after init
- * has succeeded.
+ * has succeeded. An update the SDK does not accept stays owed: it is tried again when a start
+ * succeeds and, once the SDK has started, a few more times after a delay.
  */
 package com.galtedex.app
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.LocationProvider
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GromoreSupport {
     const val VERSION = "7.8.1.4"
@@ -21,7 +25,22 @@
      * This becomes true only after `TTAdSdk.init` returns true, so a failed init is tried again on
      * the next call.
      */
+    @Volatile
     private var initialized = false
+    /**
+     * This becomes true the first time `TTAdSdk.start` reports success. Until then a failed privacy
+     * push waits for that success instead of being retried on a timer.
+     */
+    @Volatile
+    private var started = false
+    /**
+     * True while the SDK still has to be told about a privacy change. Only the fact is kept, since
+     * every push builds its controller from the current state.
+     */
+    private val privacyOwed = AtomicBoolean(false)
+    private const val PRIVACY_RETRIES = 3
+    private const val PRIVACY_RETRY_MILLIS = 5_000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Devices that do not list arm64-v8a are treated as unsupported.
      */
@@ -72,19 +91,49 @@
         // SDK's failure code.
         if (!supportedAbi) return done(-1001)
         if (!initialized) {
+            // The controller built here already covers earlier changes; only those that arrive
+            // from now on may come too late for the SDK and are kept as owed.
+            privacyOwed.set(false)
             initialized = TTAdSdk.init(context.applicationContext, TTAdConfig.Builder()
                 .appId(appId).appName("小柿子").debug(false).useMediation(true)
                 .supportMultiProcess(false).customController(privacy(context.applicationContext)).build())
             if (!initialized) return done(-1002)
         }
+        val app = context.applicationContext
         TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() = done(0)
+            override fun success() {
+                // An owed privacy update is tried before the caller hears that ads can be used.
+                started = true
+                deliverPrivacy(app)
+                done(0)
+            }
             override fun fail(code: Int, message: String?) = done(code)
         })
     }
 
     fun updatePrivacy(context: Context) {
-        // This does nothing before a successful init, and any SDK error is swallowed.
-        if (initialized) runCatching { TTAdSdk.getMediationManager()?.updatePrivacyConfig(privacy(context.applicationContext)) }
+        // Before a successful init the change is only noted, and any SDK error is swallowed.
+        privacyOwed.set(true)
+        if (initialized) deliverPrivacy(context.applicationContext)
+    }
+
+    /**
+     * Pushes a fresh controller if an update is owed. The flag is taken before the push, so a change
+     * that arrives meanwhile is owed anew, and it is put back when the SDK does not accept the push.
+     */
+    private fun deliverPrivacy(app: Context, retries: Int = PRIVACY_RETRIES) {
+        if (!privacyOwed.getAndSet(false)) return
+        val delivered = runCatching {
+            val manager = TTAdSdk.getMediationManager() ?: return@runCatching false
+            manager.updatePrivacyConfig(privacy(app))
+            true
+        }.getOrDefault(false)
+        if (delivered) return
+        // The flag is set before `started` is read, so a start that succeeds right now cannot be
+        // missed by both sides.
+        privacyOwed.set(true)
+        if (started && retries > 0) {
+            retryHandler.postDelayed({ deliverPrivacy(app, retries - 1) }, PRIVACY_RETRY_MILLIS)
+        }
     }
 }
